The Account page tests only ever answer "yes" to the payment confirmation. Nothing checks what happens when the user declines. A decline that paid anyway, showed the "balance paid" toast, or left the page looking paid would pass every current test, and that is exactly the mistake that costs a user money.

I'd like a case that opens the confirmation for an owing account, declines it, and checks that nothing was paid. The server must still hold the debt and the page must still show it as owed. After a refusal, the user must still be able to pay normally.

Today the payment flow is tested twice, and both times the test presses the positive button. In the owing test the "demo" account shows "$40.00". The test taps `pay_balance_button`, fetches the latest dialog through `ShadowAlertDialog`, checks that its title is `R.string.confirm_payment`, clicks `BUTTON_POSITIVE`, and waits for a toast. The "cents" test does the same, except that it clicks the positive button without looking at the title at all. No test touches the negative path, so declining the confirmation is not covered.

That gap matters because the confirmation is the only guard between a tap and a real charge. If the fragment wired both buttons to the same listener, or started the payment before asking, the current tests would not notice. They only look at the state after "yes", and "yes" and an unconditional payment end in the same place.

I want a new test for the owing account that declines and then checks every signal the existing tests already use for "paid", expecting the opposite:
- the dialog is no longer showing;
- `ShadowToast.getTextOfLatestToast()` is null;
- the balance text is still "$40.00";
- the text colour is still `text_color_red`;
- the pay button is still visible and the credit indicator still gone.

The label alone is not enough, since the owing test's own comment says the API has to agree with it. So I also read the account back through `ApiClient.getAccount().BALANCE` and expect 40.0, which is the same call the owing test uses to check for 0.0 after paying.

A toast that is absent proves little if the payment is still in flight, so the order of checks matters. After the negative click I idle the main looper so any queued work runs. Asking the server directly is the stronger check, because a payment that went out would show up there however late its toast arrived. I am relying on the confirmation probably offering a negative button, as confirmation dialogs normally do; the new test will show that clearly if it does not.

The test should not stop at "nothing happened". A fragment could break in a quieter way: a declined dialog that leaves the pay button disabled, or a listener that fires only once. So after the refusal the same test asks again, answers yes, waits for the toast as the other tests do, and expects "$0.00" on screen and 0.0 from the API. That shows a refusal does not spoil the page for a later payment.

Three places now open the confirmation, so I pull the opening step into one small helper, `confirmPayment`. It taps the pay button, takes the latest alert dialog, asserts its title is `R.string.confirm_payment`, and returns the dialog. The owing test keeps its behaviour exactly, since it already made that title check; it now makes it through the helper. The cents test gains the title check it lacked. That sharpens it, because its positive click is now known to answer the payment question and not some other dialog. No existing assertion is dropped or weakened.

I considered putting the decline into the existing owing test, before its positive click. That test already covers the balance, meter, payment and card update. Adding a refusal would make a failure there harder to read, and it would tie the decline to the card flow for no reason. A separate test named for the behaviour is clearer.

I also considered declining on the "cents" account. The "demo" account has the distinctive $40.00 figure and the red-colour assertion already written against it, so I use that. Like the owing test, the new one signs in afresh and probably starts from the account's seeded state. The owing test's first assertion of "$40.00" already depends on that.

For the null toast I use `assertNull`, which needs a new static import next to the other `Assert` imports. The file elsewhere writes `assertEquals(null, ...)`, but `assertNull` reads better for a new check, and I leave the existing line alone.

Concretely, the new test signs in as "demo" with "Demo-pass1" and declines. It then expects "$40.00" in red, the pay button visible, no toast, and a server balance of 40.0. After the retry and a yes, it expects the `balance_paid` toast, "$0.00" and a server balance of 0.0. For the "cents" account, the existing test now also fails if the dialog it answers is not titled with `confirm_payment`. Its "$0.60" to "$0.00" checks stay unchanged.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +61,17 @@
 
     private static int visibility(MainMenuActivity activity, int id) {
         return activity.findViewById(id).getVisibility();
+    }
+
+    /**
+     * Taps the pay button and returns the confirmation it raises, after checking its title so that
+     * the caller knows it is answering the payment question and not some other dialog.
+     */
+    private static AlertDialog confirmPayment(MainMenuActivity activity) {
+        activity.findViewById(R.id.pay_balance_button).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(activity.getString(R.string.confirm_payment), shadowOf(confirm).getTitle().toString());
+        return confirm;
     }
 
     /**
@@ -86,9 +98,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // the meter's animation
         assertEquals(127, ((ProgressBar) activity.findViewById(R.id.account_meter)).getProgress());
 
-        activity.findViewById(R.id.pay_balance_button).performClick();
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(activity.getString(R.string.confirm_payment), shadowOf(confirm).getTitle().toString());
+        AlertDialog confirm = confirmPayment(activity);
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Payment is asynchronous, and the toast is the signal that it finished.
         await("paid", () -> ShadowToast.getTextOfLatestToast() != null);
@@ -116,6 +126,31 @@
     }
 
     @Test
+    public void decliningThePaymentLeavesTheBalanceOwing() throws Exception {
+        MainMenuActivity activity = openAccount("demo", "Demo-pass1");
+        AlertDialog confirm = confirmPayment(activity);
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Declining closes the question without paying: no toast, and the page still shows the
+        // amount owed in red with the pay button ready for another try.
+        assertFalse(confirm.isShowing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("$40.00", balance(activity).getText().toString());
+        assertEquals(activity.getResources().getColor(R.color.text_color_red), balance(activity).getCurrentTextColor());
+        assertEquals(View.VISIBLE, visibility(activity, R.id.pay_balance_button));
+        assertEquals(View.GONE, visibility(activity, R.id.credit_indicator));
+        // The server must still hold the debt, not just the label.
+        assertEquals(40.0, instance(com.quavivia.manager.ApiClient.class).getAccount().BALANCE, 0);
+
+        // A refusal does not spoil the page: asking again and answering yes pays as usual.
+        confirmPayment(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        await("paid", () -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(activity.getString(R.string.balance_paid), ShadowToast.getTextOfLatestToast());
+        assertEquals("$0.00", balance(activity).getText().toString());
+        assertEquals(0.0, instance(com.quavivia.manager.ApiClient.class).getAccount().BALANCE, 0);
+    }
+
+    @Test
     public void aZeroBalanceReadsWithoutASign() throws Exception {
         MainMenuActivity activity = openAccount("empty", "Empty-pass1");
         // A zero balance shows as $0.00, with neither the pay button nor the credit indicator.
@@ -130,8 +165,7 @@
         // An amount under a dollar is still formatted with a leading zero, and it can be paid like
         // any other.
         assertEquals("$0.60", balance(activity).getText().toString());
-        activity.findViewById(R.id.pay_balance_button).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmPayment(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         await("paid", () -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(activity.getString(R.string.balance_paid), ShadowToast.getTextOfLatestToast());
         assertEquals("$0.00", balance(activity).getText().toString());
